The translation box is sized with fixed pixel amounts, so it looks different on every screen. On dense displays the extra room below the text and the shrunken progress bar become tiny, and small boxes are not treated as small. The extra room is also added when the text sits at the bottom of the display, so the box runs past the edge. Make these sizes follow screen density, matching today's amounts at density 2, and trim the extra room at the lower edge. A shrunken progress bar should never be larger than its box.

The listener gives the text view the width of `textBounds` and its height plus a flat 40. It then compares the result with 40 by 80 and, if the box is that small, sets the progress bar to 20 by 20. All of these numbers go straight into layout params or are compared with them, so they are raw pixels. Nothing in this sizing step looks at the density of the screen.

That matters because the text being covered does scale with density. A gap of 40 pixels is 20 dp at density 2 but only a little over 13 dp at density 3, which is less than a line of ordinary text. The 20 pixel progress bar falls below 7 dp there. The 40 by 80 limit drifts in the same way: a box that looks just as small to the user has more pixels on a dense screen, so it misses the limit and its progress bar is left unshrunk.

The second problem is the lower edge. The extra 40 is added whatever `textBounds.bottom` is. I know that the service passes `bounds.left` and `bounds.top` as the offsets, so the box is meant to start where the original text starts. With text close to the bottom, the box asks for space that the display does not have. The window manager probably then moves or cuts the window, and neither puts the translation neatly over its source.

Take bounds from (100,200) to (300,250). At present they give 200 by 90 on every screen. With density-based room they still give 200 by 90 at density 2, and 200 by 110 at density 3, because 20 dp is 60 pixels there. Now take a display 2400 high and text from 2340 to 2390. The present height is 90, which ends at 2430. With trimming at density 2 only 10 pixels of extra room are left, so the height is 60 and the box ends exactly at 2400.

I pick density 2 as the reference point, so the constants are half the present pixel numbers: 20 dp of extra room, a small box of 20 by 40 dp and a 10 dp progress bar. Reading the present numbers as dp directly would be simpler, but at density 3 it would put 120 pixels below every text and cover a lot of neighbouring content. With my choice, screens at density 2 keep the same room and limits, denser ones get more and coarser ones get less, which is the point of scaling.

For the edge I trim only the extra room and never the bounds themselves. The alternative is to move the box up, but that would cover the text above it and break the match between the overlay and the text it translates. Trimming costs some spare height, and since the class turns on text auto-sizing after this step, the text can shrink into what remains. Clamping the room between zero and its full size means that bounds which already reach past the display still get a box of their own height.

The display size is already read at the start of `onGlobalLayout`, so the edge needs no new query. It can stay all zero when the window manager is null, though. A plain subtraction would then be negative and take away all the extra room for no good reason. I treat an empty rectangle as an unknown display and keep the full room in that case, and the comment next to `displaySize` has to say so, since that value now drives the box as well as the status bar offset.

Scaling the progress bar on its own would introduce a fault. A box 25 wide over text 30 high gets a 20 pixel bar today, which fits. At density 3 a plain 10 dp bar would be 30 pixels and stick out of it. So I cap the bar at the shorter side of the box, which gives 25 here. The cap also mends a case that is wrong now at any density: a box only 10 wide gets a bar of 20, and with the cap it gets 10. I keep the result at 1 or more, because negative sizes mean match-parent or wrap-content in layout params.

The small-box check keeps its shape: both sides must be within their limits, and equality still counts. At density 3 a box 50 wide over text 40 high becomes 50 by 100, which is within 60 by 120, so its bar shrinks to 30. Today the same box is 50 by 80 and fails on width. Near the lower edge the check sees the trimmed height, so a few more boxes count as small there. That is right, since the bar has to fit the box that is really shown.

For density I read the display metrics from the resources of `textView`, at the moment of layout. The text view is the thing being sized, so its resources are the natural source, and the constructor keeps its parameters and the service's call stays as it is. Rounding to the nearest pixel is enough: at density 2.625 the extra room is 52.5 and becomes 53.

One thing still needs checking on a device. `getRectSize` probably leaves out the navigation bar on some systems, and text lying just above or behind that bar would then lose its extra room a little early. I accept that, because the lower limit of zero means such a box is never shorter than the text it covers.

Tests should pin the height for the (100,200) to (300,250) bounds at densities 2 and 3, the trimmed height of 60 for the text ending at 2390, and a text ending below the display, which should get exactly its own height. A null window manager should give the full room. For the progress bar, a 30 by 70 box at density 2 should still give 20 by 20, the 10 wide box should give 10, and a box one pixel over the width limit should leave the bar alone.

@@ -2,7 +2,8 @@
  * Repositions a translation overlay once a measuring view has been laid out. After layout it reads
  * the display size and the measured view height. From these it stores the status bar offset on the
  * service and in preferences. It then sizes the text view and progress bar from the given text
- * bounds and turns on text auto-sizing. Finally it updates the service's overlay window, or adds
+ * bounds, using margins and limits that follow the screen density and keeping the added room on
+ * the display, and turns on text auto-sizing. Finally it updates the service's overlay window, or adds
  * it if it is not shown. The service must already hold its window manager and overlay view.
  */
 package app.overlay
@@ -19,7 +20,15 @@
 import android.widget.TextView
 import androidx.core.widget.AutoSizeableTextView
 import app.util.Prefs
+import kotlin.math.roundToInt
 import screen.translator.voice.translate.service.MyServiceAccessibility
+
+// Sizes in dp. At density 2 they come to 40 px of extra room, a small box of 40 by 80 px and a
+// progress bar of 20 px.
+private const val EXTRA_TEXT_ROOM_DP = 20
+private const val SMALL_BOX_WIDTH_DP = 20
+private const val SMALL_BOX_HEIGHT_DP = 40
+private const val SMALL_PROGRESS_BAR_DP = 10
 
 class OverlayLayoutListener(
     private val service: MyServiceAccessibility,
@@ -34,7 +43,7 @@
         try {
             val displaySize = Rect()
             // When the window manager is null, displaySize stays all zero, so no status bar offset
-            // is recorded below.
+            // is recorded below and the text box keeps its full extra room.
             service.overlayWindowManager?.defaultDisplay?.getRectSize(displaySize)
             // The view is removed before its height is read; the height measured during layout is
             // still held by the view.
@@ -48,16 +57,21 @@
             }
             val textLayoutParams = textView.layoutParams as RelativeLayout.LayoutParams
             textLayoutParams.width = textBounds.right - textBounds.left
-            // The extra 40 px gives the text room below its bounds; bounds from (100,200) to
-            // (300,250) give 200 by 90.
-            textLayoutParams.height = textBounds.bottom - textBounds.top + 40
+            // The extra room lies below the text bounds. At density 2, bounds from (100,200) to
+            // (300,250) give 200 by 90; at density 3 they give 200 by 110.
+            textLayoutParams.height =
+                textBounds.bottom - textBounds.top + extraTextRoom(displaySize)
             textView.layoutParams = textLayoutParams
-            // Only very small boxes, such as 30 by 70, also shrink the progress bar to 20 by 20 so
+            // Only very small boxes, such as 30 by 70 at density 2, also shrink the progress bar so
             // it fits inside the text area.
-            if (textLayoutParams.width <= 40 && textLayoutParams.height <= 80) {
+            if (textLayoutParams.width <= dpToPx(SMALL_BOX_WIDTH_DP) &&
+                textLayoutParams.height <= dpToPx(SMALL_BOX_HEIGHT_DP)
+            ) {
                 val progressBarLayoutParams = progressBar.layoutParams as RelativeLayout.LayoutParams
-                progressBarLayoutParams.width = 20
-                progressBarLayoutParams.height = 20
+                val progressBarSize =
+                    smallProgressBarSize(textLayoutParams.width, textLayoutParams.height)
+                progressBarLayoutParams.width = progressBarSize
+                progressBarLayoutParams.height = progressBarSize
                 progressBar.layoutParams = progressBarLayoutParams
             }
             when {
@@ -101,4 +115,23 @@
             e.printStackTrace()
         }
     }
+
+    // Room added below the text bounds. Near the lower edge of the display it is trimmed so that it
+    // does not run past the edge, but the box never gets shorter than the bounds themselves.
+    private fun extraTextRoom(displaySize: Rect): Int {
+        val fullRoom = dpToPx(EXTRA_TEXT_ROOM_DP)
+        // An all-zero size means the display is unknown, so there is no edge to stay within.
+        if (displaySize.isEmpty) {
+            return fullRoom
+        }
+        return (displaySize.bottom - textBounds.bottom).coerceIn(0, fullRoom)
+    }
+
+    // Side of the square progress bar in a small box, never longer than the box's shorter side. It
+    // stays at 1 or more because negative sizes have a special meaning in layout params.
+    private fun smallProgressBarSize(boxWidth: Int, boxHeight: Int): Int =
+        minOf(dpToPx(SMALL_PROGRESS_BAR_DP), boxWidth, boxHeight).coerceAtLeast(1)
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * textView.resources.displayMetrics.density).roundToInt()
 }
